Importing an XML save that is slightly damaged does not behave as the service promises. If a date attribute is missing or not a number, the import throws out of `importDatas` instead of returning "error". The same happens when a transaction's timespan carries such a date. If a transaction points to a journal that is not in the file, or an entry points to an account that is not there, the record is probably still created with nothing attached. Unreadable or unresolvable records should be skipped and the import should end with "error". Everything else in the file should still be imported.

The class promises that both public entry points report their outcome as "success" or "error" rather than by throwing. The import loop breaks that promise in two ways.

First, each period date is read with `Integer.parseInt(noeudCourant.getAttribute("beginYear").getValue())`. The same pattern is used for the transaction's entry date and for the timespan dates in the locking loop. Only `JDOMException` is caught around the XPath work. A period with `beginMonth="x"` therefore throws a `NumberFormatException` straight out of `importDatas`. A missing date attribute throws a `NullPointerException` from `getAttribute(...).getValue()`. The caller that prints the result of `importDatas` then gets a stack trace instead of "import ... : error".

Second, the transaction loop resolves its references through `valueOf` on attribute paths. One example is `//journal[@id='...']/@label`. Another is `//timespan[@id='...']/@beginYear`. `valueOf` returns an empty string when nothing matches. For the timespan, `Integer.parseInt("")` throws again.

For the journal, `searchJournalDTOWithLabel("")` runs. It probably finds nothing, and the transaction is then built with a null journal. Entries behave the same way: `//account[@id='a7']/@accountNumber` yields "" when no account has id a7. The entry is then probably handed to `addEntry` with a null account. `exportDatas` later calls `entryDTO.getAccountDTO().getId()` on every entry, so such an entry would also break the next export. In all of these cases `existError` is never set.

Here is the behaviour I want. A record whose dates cannot be read, or whose reference cannot be turned into a stored object, is not created. `existError` is set for it, and the import moves on to the next record. This matches how the method already treats a failed `createJournal` or `addEntry`: it notes the failure and keeps going.

I do not want to catch `RuntimeException` around the whole loop. That would stop the import at the first bad record and leave everything after it unimported. It would also hide real programming errors.

All the date reads share one shape: prefix+"Year", prefix+"Month" and prefix+"Day". The prefixes are "begin", "end" and "entryDate". So I add one private helper that takes an element and a prefix. It reads the three values with `getAttributeValue`, which returns null rather than throwing. It returns null if any value is missing or fails `Integer.parseInt`. Otherwise it builds `new Date(year-1900, month, day)` exactly as today, with the month text used unchanged.

The comment explaining the 1900 offset and the zero-based month moves into the helper, because that is now where the conversion happens. Periods, the transaction's timespan, the entry date and the timespan-locking loop all go through the helper. The local `year`, `month` and `day` variables are no longer needed anywhere in the method, so their declaration goes with the period block.

For references, I switch from `valueOf` on an attribute path to `selectSingleNode` on the element path, for example `//journal[@id='...']`. A missing element is then a plain null rather than an empty string that looks like data.

For the journal, I take the label with `getAttributeValue`. I only search when a label exists, and I treat a null `JournalDTO` as unresolved. The timespan is handled the same way: find the element, read its begin date through the helper, then call `searchTimeSpanDTOByDate`. A null at any step skips the transaction.

For an entry, the account element gives the account number. A null from `searchAccountDTO` skips that entry only; the other entries of the transaction are still added. I am assuming the search methods return null when nothing matches, which is their probable contract; that still has to be checked.

Where each skip happens matters. A period with unreadable dates is skipped before `createPeriod`. Its transactions are not imported either, since they belong to a period that does not exist. Its lock handling is skipped too, which avoids calling `searchPeriodWithDate` with a null date.

A transaction is skipped before `createTransaction` when its journal, timespan or entry date is unresolved. No half-filled transaction is stored, and no entries are attached to it.

In the unlocked-period branch, a timespan with an unreadable begin date sets the error and continues. `continue` there also bypasses the `result.equals("error")` check below it, so no stale result is consulted.

Take a concrete case. The file has period p1 with correct dates, and timespan t1 of p1 with `beginMonth="x"`. Transaction tr1 is in t1, with journal j1 and one entry on account a1. Today, reaching tr1 evaluates `//timespan[@id='t1']/@beginMonth` to "x" and `parseInt` throws. `importDatas` exits with an exception, and p1 is created but never locked. With the change, the helper returns null for t1. tr1 is skipped, `existError` becomes true, any later periods are still processed, and the method returns "error". If p1 itself is unlocked, the locking loop also hits t1's bad date and records the same failure without throwing.

Now take a file where entry e1 has `idAccount="a7"` and no account a7 exists. Today the account search receives "" and the entry is probably added with no account. The import can even return "success". With the change, `selectSingleNode` finds no element, `accountDTO` stays null, and e1 is not added. The import returns "error". The transaction and its other entries are still stored.

Files that are well formed take the same path as before. The same elements are found, the same dates are built, and the same service calls are made in the same order. The example import should therefore still return "success".

Tests should pin down several cases, each of which must return "error" without throwing:
- a period with a non-numeric month;
- a period missing `endDay`;
- a transaction whose `idJournal` matches no journal element;
- an entry whose `idAccount` matches no account element.

A well-formed file must still return "success".

@@ -440,23 +440,15 @@
             while (iter.hasNext()) {
                 org.jdom.Element noeudCourant =(org.jdom.Element)iter.next();
                 String idPeriod = noeudCourant.getAttribute("id").getValue();
-                int year = Integer.parseInt(noeudCourant.
-                        getAttribute("beginYear").getValue());
-                int month = Integer.parseInt(noeudCourant.
-                        getAttribute("beginMonth").getValue());
-                int day = Integer.parseInt(noeudCourant.
-                        getAttribute("beginDay").getValue());
-                // Date(int,int,int) takes years since 1900 and counts months from 0. Year "2009",
-                // month "0", day "1" gives new Date(109, 0, 1), which is 1 January 2009; the month
-                // text is used unchanged.
-                Date beginPeriod = new Date(year-1900, month, day);
-                year = Integer.parseInt(noeudCourant.
-                        getAttribute("endYear").getValue());
-                month = Integer.parseInt(noeudCourant.
-                        getAttribute("endMonth").getValue());
-                day = Integer.parseInt(noeudCourant.
-                        getAttribute("endDay").getValue());
-                Date endPeriod = new Date(year-1900, month, day);
+                // A period whose dates cannot be read is not created, and neither are the
+                // transactions filed under it; the import is then reported as failed.
+                Date beginPeriod = readDate(noeudCourant, "begin");
+                Date endPeriod = readDate(noeudCourant, "end");
+                if(beginPeriod == null || endPeriod == null){
+                    log.error("Dates illisibles pour la periode "+idPeriod);
+                    existError = true;
+                    continue;
+                }
                 // The period is always created unlocked; the file's locked flag is applied only
                 // after its transactions are added.
                 result = periodServiceImpl.createPeriod(beginPeriod, endPeriod,false);
@@ -476,35 +468,56 @@
                     String idTransactionXML = noeudCourantTrans.getAttribute("id").getValue();
                     String idJournal = noeudCourantTrans.getAttribute("idJournal").getValue();
                     // The file's journal id is turned into a label, and the label into the stored
-                    // journal, because the journal was created without the file's id.
-                    requeteXpath = XPath.newInstance("//journal[@id='"+idJournal+"']/@label");
-                    String label = requeteXpath.valueOf(racine);
-                    JournalDTO journalDTO = journalServiceImpl.searchJournalDTOWithLabel(label);
+                    // journal, because the journal was created without the file's id. A
+                    // transaction whose journal cannot be found is not created.
+                    requeteXpath = XPath.newInstance("//journal[@id='"+idJournal+"']");
+                    org.jdom.Element noeudJournal = 
+                        (org.jdom.Element)requeteXpath.selectSingleNode(racine);
+                    String label = 
+                        noeudJournal == null ? null : noeudJournal.getAttributeValue("label");
+                    JournalDTO journalDTO = null;
+                    if(label != null){
+                        journalDTO = journalServiceImpl.searchJournalDTOWithLabel(label);
+                    }
+                    if(journalDTO == null){
+                        log.error("Journal "+idJournal+" introuvable pour la transaction "
+                                    +idTransactionXML);
+                        existError = true;
+                        continue;
+                    }
                     String idtimeSpan = noeudCourantTrans.getAttribute("idTimeSpan").getValue();
                     // Timespans are never created in this method. The one for this transaction is
                     // found in the store by its begin date, rebuilt from the timespan element the
-                    // file id points to.
-                    requeteXpath = XPath.newInstance("//timespan[@id='"+idtimeSpan+"']/@beginYear");
-                    year = Integer.parseInt(requeteXpath.valueOf(racine));
-                    requeteXpath = XPath.newInstance("//timespan[@id='"+idtimeSpan+"']/@beginMonth");
-                    month = Integer.parseInt(requeteXpath.valueOf(racine));
-                    requeteXpath = XPath.newInstance("//timespan[@id='"+idtimeSpan+"']/@beginDay");
-                    day = Integer.parseInt(requeteXpath.valueOf(racine));
-                    Date beginTimeSpan = new Date(year-1900, month, day);
-                    TimeSpanDTO timeSpanDTO = 
-                        timeSpanServiceImpl.searchTimeSpanDTOByDate(beginTimeSpan);
+                    // file id points to. A transaction whose timespan cannot be found is not
+                    // created either.
+                    requeteXpath = XPath.newInstance("//timespan[@id='"+idtimeSpan+"']");
+                    org.jdom.Element noeudTimeSpan = 
+                        (org.jdom.Element)requeteXpath.selectSingleNode(racine);
+                    TimeSpanDTO timeSpanDTO = null;
+                    if(noeudTimeSpan != null){
+                        Date beginTimeSpan = readDate(noeudTimeSpan, "begin");
+                        if(beginTimeSpan != null){
+                            timeSpanDTO = 
+                                timeSpanServiceImpl.searchTimeSpanDTOByDate(beginTimeSpan);
+                        }
+                    }
+                    if(timeSpanDTO == null){
+                        log.error("Periode "+idtimeSpan+" introuvable pour la transaction "
+                                    +idTransactionXML);
+                        existError = true;
+                        continue;
+                    }
                     // The transaction is built from the file's values; its store id comes back
                     // from createTransaction and is used to attach entries.
                     TransactionDTO transactionDTO = new TransactionDTO();
                     transactionDTO.setJournalDTO(journalDTO);
                     transactionDTO.setTimeSpanDTO(timeSpanDTO);
-                    year = Integer.parseInt(noeudCourantTrans.
-                            getAttribute("entryDateYear").getValue());
-                    month = Integer.parseInt(noeudCourantTrans.
-                            getAttribute("entryDateMonth").getValue());
-                    day = Integer.parseInt(noeudCourantTrans.
-                            getAttribute("entryDateDay").getValue());
-                    Date entryDate = new Date(year-1900, month, day);
+                    Date entryDate = readDate(noeudCourantTrans, "entryDate");
+                    if(entryDate == null){
+                        log.error("Date illisible pour la transaction "+idTransactionXML);
+                        existError = true;
+                        continue;
+                    }
                     transactionDTO.setEntryDate(entryDate);
 
                     String voucherRef = noeudCourantTrans.
@@ -530,10 +543,22 @@
                         String idAccount = noeudEntry.getAttribute("idAccount").getValue();
                         // As with journals, the account is found through the accountNumber of the
                         // account element that the file id points to.
-                        requeteXpath = XPath.newInstance("//account[@id='"+idAccount+"']/@accountNumber");
-                        String accountNumber = requeteXpath.valueOf(racine);
-                        AccountDTO accountDTO = 
-                            accountServiceImpl.searchAccountDTO(accountNumber);
+                        // An entry whose account cannot be found is not added.
+                        requeteXpath = XPath.newInstance("//account[@id='"+idAccount+"']");
+                        org.jdom.Element noeudAccount = 
+                            (org.jdom.Element)requeteXpath.selectSingleNode(racine);
+                        String accountNumber = noeudAccount == null ? null 
+                                : noeudAccount.getAttributeValue("accountNumber");
+                        AccountDTO accountDTO = null;
+                        if(accountNumber != null){
+                            accountDTO = accountServiceImpl.searchAccountDTO(accountNumber);
+                        }
+                        if(accountDTO == null){
+                            log.error("Compte "+idAccount+" introuvable pour une ecriture de la transaction "
+                                        +idTransactionXML);
+                            existError = true;
+                            continue;
+                        }
                         EntryDTO entryDTO = new EntryDTO();
                         entryDTO.setAccountDTO(accountDTO);
                         entryDTO.setTransactionDTO(transactionDTO);
@@ -580,13 +605,11 @@
                     Iterator iterTimeSpan = resultsTimeSpan.iterator();
                     while(iterTimeSpan.hasNext()){
                         org.jdom.Element noeudCourantTimeSpan =(org.jdom.Element)iterTimeSpan.next();
-                        year = Integer.parseInt(noeudCourantTimeSpan.
-                                getAttribute("beginYear").getValue());
-                        month = Integer.parseInt(noeudCourantTimeSpan.
-                                getAttribute("beginMonth").getValue());
-                        day = Integer.parseInt(noeudCourantTimeSpan.
-                                getAttribute("beginDay").getValue());
-                        Date beginTimeSpan = new Date(year-1900, month, day);
+                        Date beginTimeSpan = readDate(noeudCourantTimeSpan, "begin");
+                        if(beginTimeSpan == null){
+                            existError = true;
+                            continue;
+                        }
                         // Only the exact text "true" makes the timespan locked.
                         lock = (noeudCourantTimeSpan.getAttribute("locked").getValue()).equals("true");
                         if(lock){
@@ -620,6 +643,32 @@
     }
     
     /**
+     * Method for read a date stored in the prefix+"Year", prefix+"Month" and prefix+"Day"
+     * attributes of an element
+     * @param element
+     * @param prefix
+     * @return the date, or null when one of the three attributes is missing or not a number
+     */
+    private Date readDate(Element element, String prefix) {
+        String year = element.getAttributeValue(prefix+"Year");
+        String month = element.getAttributeValue(prefix+"Month");
+        String day = element.getAttributeValue(prefix+"Day");
+        if(year == null || month == null || day == null){
+            return null;
+        }
+        try{
+            // Date(int,int,int) takes years since 1900 and counts months from 0. Year "2009",
+            // month "0", day "1" gives new Date(109, 0, 1), which is 1 January 2009; the month
+            // text is used unchanged.
+            return new Date(Integer.parseInt(year)-1900, Integer.parseInt(month), 
+                    Integer.parseInt(day));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
      * Does nothing; the helper services are created with the instance, so the context is not used.
      */
     public void init(TopiaContext context) {
